The boot parameter panel cannot do its job yet. Its boot port and boot LUN ID lists start empty with no way to fill them, the instruction text stops at "HBA-" without saying which adapter is meant, and the Save button is always clickable although nothing can react to it. Code that owns the panel should be able to load one adapter's identifier, choices and current settings, read back what the user picked, and be told when Save is clicked. Save should be available only when both values are chosen and at least one differs from the current settings.

The panel today is a layout without behaviour. The boot LUN ID combo box is created with no items, the Save button is a plain button with nothing attached to it, and the instruction sentence is a fixed string that runs from "HBA-" straight into " Please make any changes necessary". The fields are private, so a dialog or frame that holds the panel has no proper way to supply data or collect a result. The cause is simply that the class offers no method for either direction.

I want one entry point that loads everything about an adapter together: its identifier, the port names, the current port, the LUN IDs and the current LUN ID. Separate setters for each piece would be possible, but they would let the panel sit half loaded, with a new port list beside the previous adapter's LUN, and the Save state would be judged on that mixture. A single method sets the text, the remembered values and both lists, then settles the button once at the end.

Another route is a second constructor that takes the same data. I decide against it because the panel has to be told about new current values after a successful save, and probably also when a different adapter is chosen. Calling the loading method again covers both, and the existing no-argument constructor stays as it is for anyone who builds the panel today. The driver dialog takes a TestPanel as its parent, and that keeps compiling because neither the class name nor its constructor signature changes.

For saving, the panel should not write to the adapter itself. It only knows what the user picked, so I let the owner register an ActionListener on the button and read the two selections through getters. Marking the selection as saved the moment the button is clicked would be wrong, since the write may fail. The remembered values therefore move only when the owner loads the parameters again, and after a failed write Save remains available for another try.

The Save rule needs two conditions. Both combo boxes must have a selection, and at least one selection must differ from the value remembered at load time. With ports "P0" and "P1", LUN IDs "0" and "1", and current values "P0" and "0", the button is disabled right after loading. Choosing "P1" enables it, and going back to "P0" disables it again. Under the present lines those values cannot be passed in at all, and the button is enabled from the start because nothing disables it.

The subtle case is a current value that is missing from the choices. A fresh DefaultComboBoxModel selects its first element, and a non-editable combo box ignores a request to select an item it does not contain. Loading current port "P7" with choices "P0" and "P1" would then display "P0" as if it were configured, and Save would light up without the user touching anything. Clearing the selection before selecting the current value leaves the box blank instead, so the user has to pick a port deliberately. A null current value, meaning nothing is set yet, ends up blank in the same way.

Filling the lists fires action events, so the selection listener runs while only one of the lists has been replaced. That is harmless, because each run merely recomputes the enabled flag, and the explicit call at the end of loading has the last word. Calling the same method from the constructor gives the right initial state too: with nothing selected, Save starts out disabled. That is a visible difference from now, and it is intended, since there is nothing to save at that point.

The sentence needs a little care. Until something is loaded I keep the wording exactly as it is, by building it with an empty identifier. Once an adapter is loaded, identifier "2" gives "HBA-2. Please make any changes necessary", with a full stop so that the two sentences no longer run together. Having one method build the message for both situations keeps the wording in a single place.

A test should pin down that a new panel has Save disabled and the old text, that loading valid current values selects them and leaves Save disabled, and that changing either box enables it while changing back disables it. It should also cover the missing current value, where the getter returns null and Save stays disabled until a choice is made, and a reload with the newly saved values, which disables Save again. Finally, a registered listener should be called when the enabled button is clicked, with both getters returning the chosen strings.

@@ -1,8 +1,11 @@
 package com.rennemex.acme.flw;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +24,9 @@
 	private JLabel bootLunIDLabel = new JLabel("Boot LUN ID:    ");
 	private JComboBox bootLunIDComboBox = new JComboBox();	
 	private JButton saveButton = new JButton("Save");
+	// Current settings of the loaded HBA; null when nothing is loaded or set.
+	private String savedBootPort;
+	private String savedBootLunID;
 
 
     public TestPanel()
@@ -29,11 +35,7 @@
 		setLayout(new BorderLayout());  // all of the GUI goes into the BorderLayout 
 
 		// Setup The TextArea;
-		String textAreaString = 
-			"The following boot parameters can be changed for HBA-" +
-				" Please make any changes necessary and click the " + "'" +
-			"Save" + "'" + " button to save the new parameters.";
-		textArea.setText(textAreaString);
+		textArea.setText(createMessage(""));
 		textArea.setEditable(false);
 		// The background matches the panel so the read-only text reads as a label, not an input
 		// field.
@@ -73,6 +75,18 @@
 		bv.add(Box.createGlue());
 		add(bv, BorderLayout.CENTER);
 		
+		// Each new choice decides again whether there is anything to save.
+		ActionListener choiceListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSaveButton();
+			}
+		};
+		bootPortComboBox.addActionListener(choiceListener);
+		bootLunIDComboBox.addActionListener(choiceListener);
+		updateSaveButton();
+		
 		// add the save button just south of the center
 		Box bh3 = Box.createHorizontalBox();
 		// Leading glue pushes the Save button to the right edge.
@@ -80,4 +94,55 @@
 		bh3.add(saveButton);
 		add(bh3, BorderLayout.SOUTH);
     }
+
+	/**
+	 * Loads the choices and current settings of one HBA. Call it again after a successful save
+	 * so that the new values count as the current ones.
+	 */
+	public void setBootParameters(String hbaID, String[] portNames, String currentPort,
+		String[] lunIDs, String currentLunID)
+	{
+		textArea.setText(createMessage(hbaID + "."));
+		savedBootPort = currentPort;
+		savedBootLunID = currentLunID;
+		// Clearing first leaves the box blank when the current value is not among the choices.
+		bootPortComboBox.setModel(new DefaultComboBoxModel(portNames));
+		bootPortComboBox.setSelectedIndex(-1);
+		bootPortComboBox.setSelectedItem(currentPort);
+		bootLunIDComboBox.setModel(new DefaultComboBoxModel(lunIDs));
+		bootLunIDComboBox.setSelectedIndex(-1);
+		bootLunIDComboBox.setSelectedItem(currentLunID);
+		updateSaveButton();
+	}
+
+	/** Returns the chosen boot port name, or null if none is chosen. */
+	public String getBootPort()
+	{
+		return (String) bootPortComboBox.getSelectedItem();
+	}
+
+	/** Returns the chosen boot LUN ID, or null if none is chosen. */
+	public String getBootLunID()
+	{
+		return (String) bootLunIDComboBox.getSelectedItem();
+	}
+
+	public void addSaveListener(ActionListener listener)
+	{
+		saveButton.addActionListener(listener);
+	}
+
+	private void updateSaveButton()
+	{
+		String port = getBootPort();
+		String lunID = getBootLunID();
+		saveButton.setEnabled(port != null && lunID != null &&
+			!(port.equals(savedBootPort) && lunID.equals(savedBootLunID)));
+	}
+
+	private static String createMessage(String hbaID)
+	{
+		return "The following boot parameters can be changed for HBA-" + hbaID +
+			" Please make any changes necessary and click the 'Save' button to save the new parameters.";
+	}
 };
